The history widget's tap action is wrong as soon as a user places more than one instance of it. Every instance is refreshed from the same set of views, and each new click target replaces the previous one. The result is that tapping any instance sends the id of whichever widget happened to be last in the update batch. Each placed widget should respond to taps with its own id. The update routine should also be split into readable stages: loading the style, preparing the background once, and building the per-widget content.

Right now onUpdate builds a single outer RemoteViews from the lllllliil layout and a single child RemoteViews from lilllli2. It nests the child into the container iiliil2, then loops over appWidgetIds. On each pass it creates a broadcast PendingIntent through WidgetUpdateReceiver.newIntent with the current appWidgetId and calls setOnClickPendingIntent(R.id.iiliil2, ...) on that same outer object. At the very end it hands the whole array and the one RemoteViews to appWidgetManager.updateAppWidget(appWidgetIds, remoteViews).

Each setOnClickPendingIntent on the same view id replaces the one before it. So the views that reach the manager carry only the intent built in the last iteration, and every widget in the batch gets those identical views. Take a user with two history widgets, ids 11 and 12, refreshed together. The loop first attaches an intent for 11 and then overwrites it with an intent for 12. Both widgets are then updated with views whose tap sends 12. With the per-widget approach, widget 11 gets views whose tap carries 11 and widget 12 gets views whose tap carries 12. The receiver probably uses that id to decide which widget to refresh, so today a tap on the first widget most likely refreshes the second.

The fix follows from that. Each widget id needs its own outer RemoteViews and its own click intent, and must be pushed with updateAppWidget(appWidgetId, remoteViews) one id at a time. I considered keeping one shared outer RemoteViews and calling the single-id updateAppWidget inside the loop after each setOnClickPendingIntent. That would probably work, because the views are parcelled at the moment of the call. But it depends on mutating one object between sends, which is fragile and easy to break with the next refactor. A fresh container per id makes each widget's state independent by construction.

Building per widget raises a cost question. The expensive part of onUpdate is the background: it may open a content Uri, decode a Bitmap, and round its corners through BitmapShapes.roundCorners, or create a gradient through BitmapShapes.createGradientBitmap. None of that depends on the widget id. It depends only on the ThemePreset and two dimensions. So I want the background computed exactly once per onUpdate and reused for every widget, which keeps the work at one decode per update as it is today.

That points to a structure with three stages. The first reads the current ThemePreset through KeyStrings.getParcelable, falling back to a default ThemePreset with initDefaultWithType when nothing is stored. The second turns the preset into a background Bitmap, or null. The third builds the child content views from the preset and the prepared background: the text colours, the background image, the eight slot icons and the count text. onUpdate then becomes a short coordinator. It loads the preset, reads cornersRad and shadowSize, produces the background once, and loops over the ids to assemble and push each widget.

The three stages fall almost exactly along the order in which the current body already runs. The preset read and default creation come first. Then come hexColors and uri, then the text colours, then the background branch. Finally come the mipmapId list, the parse of the function record, the icon loop and the count text. Only the text-colour block sits in the wrong place, between the uri lookup and the background branch, because it writes into childRemoteViews. It moves into the content builder, just ahead of the background assignment. The icon loop, the content string, parseRecord and the setTextViewText call stay as they are and simply become the tail of the content builder, which returns childRemoteViews instead of calling the manager.

The background stage keeps the current branch semantics exactly. If getBgImgUri is non-null, the image path is tried. On success it returns the rounded bitmap after the stream has been closed, as it is now. If anything throws, the Throwable is swallowed and the method falls through to return null. That matches today, where a failed image load leaves iiliil0 untouched and does not fall back to the gradient, because the gradient sits in an else branch. If uri is null and hexColors holds at least two entries, the gradient bitmap for the first two colours is returned. Otherwise the method returns null. In the content builder, setImageViewBitmap on iiliil0 is called only when the prepared bitmap is non-null, which reproduces the case where neither branch sets anything.

Sharing one Bitmap across several child RemoteViews is fine. Each RemoteViews parcels the bitmap when it is sent, and none of them modifies it. The gradient case already produced one bitmap per update before, so memory use does not grow except for the parcel copies, which the per-widget sends need anyway.

The click wiring moves into the per-id loop unchanged in substance. It still uses WidgetUpdateReceiver.newIntent with HistoryWidgetProvider.class, the widget id and getChannelId(context). It still uses PendingIntent.getBroadcast with a random request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, attached to iiliil2. The random request code keeps the intents distinct regardless of the id, so nothing there has to change.

A null appWidgetIds is the one edge case I need to decide. The current code skips the click loop but still calls the multi-id updateAppWidget with null. With per-widget sends there is nothing to iterate, so the new onUpdate returns right after super.onUpdate and the first placeholder call, before loading the preset or decoding anything. An empty array behaves as a natural no-op: the preset and background are still prepared, and the loop runs zero times, so no update is sent. That matches the effective result today.

The helpers are private and static, because none of them touches instance state. getChannelId, the only instance method involved, stays in onUpdate where the intent is built. Nothing that other code relies on changes. parseRecord keeps its signature and behaviour, and the widget renderer still calls it with a preset's function record. recordLaunch is left alone, including its own inline preset loading, and the provider class is still referenced by class literal elsewhere, which is unaffected. The encrypted key and format expressions stay exactly where they are inside the moved code, so the stored preset and the count text are read and formatted the same way.

The content output per widget is identical to what all widgets receive today. Take a preset whose function record is for today and holds three entries. parseRecord returns three items, so the first three slots (liiliiillil, iliii0, iliii1) get iliiiiiil1, the remaining five get iliiiiiil0, and ilillli5 gets the content format applied to 3. That holds before and after. The only difference is that the views are rebuilt per widget, and each outer container carries that widget's own tap intent.

A few comments need to follow the code. The note on the background image branch no longer says the image is set onto the view, since that stage now returns it. The gradient comment describes generating rather than setting. The old "update" comment at the end of the content tail goes away, because that tail now returns the child views, and the update moves into the per-id loop with a note on why each widget gets its own views.

A test should give onUpdate two ids and check that updateAppWidget(int, RemoteViews) is invoked once per id, each time with views whose click broadcast carries that same id. A second check should confirm that a null id array neither throws nor triggers any update. It should also confirm that, with a stored record of three entries for today, each widget shows three filled slots and the count 3. With a preset that has a Uri that cannot be opened and two hex colours, iiliil0 should stay unset, exactly as it does now.

@@ -124,6 +124,34 @@
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         placeholder();
+        if (appWidgetIds == null) {
+            return;
+        }
+        // 样式与背景对所有小组件相同，只解析一次
+        ThemePreset currentPreset = loadCurrentPreset();
+        final int cornersRad = context.getResources().getDimensionPixelSize(com.prisanex.fengqiyunjian.R.dimen.lililli7);
+        int shadowSize = context.getResources().getDimensionPixelSize(R.dimen.lililli6);
+        Bitmap backgroundBitmap = createBackgroundBitmap(context, currentPreset, cornersRad, shadowSize);
+        placeholder();
+        // 每个小组件使用独立的 RemoteViews，使点击事件携带各自的 appWidgetId
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.prisanex.fengqiyunjian.R.layout.lllllliil);
+            remoteViews.removeAllViews(R.id.iiliil2);
+            RemoteViews childRemoteViews = buildContentViews(context, currentPreset, backgroundBitmap);
+            remoteViews.addView(R.id.iiliil2, childRemoteViews);
+            // 设置点击事件
+            final Intent intent = WidgetUpdateReceiver.newIntent(
+                context, HistoryWidgetProvider.class, appWidgetId, getChannelId(context));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.iiliil2, pendingIntent);
+            // update
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    // 读取当前样式，无历史样式则创建默认配置
+    private static ThemePreset loadCurrentPreset() {
         // 取出最新的 ThemePreset 以保证实时性
         ThemePreset currentPreset = null;
         try {
@@ -135,28 +163,6 @@
         } catch (Exception e) {
         }
         placeholder();
-        // begin update ui
-        // prepara data
-        final int cornersRad = context.getResources().getDimensionPixelSize(com.prisanex.fengqiyunjian.R.dimen.lililli7);
-        int shadowSize = context.getResources().getDimensionPixelSize(R.dimen.lililli6);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.prisanex.fengqiyunjian.R.layout.lllllliil);
-        placeholder();
-
-        // 设置点击事件
-        remoteViews.removeAllViews(R.id.iiliil2);
-        RemoteViews childRemoteViews = new RemoteViews(context.getPackageName(), R.layout.lilllli2);
-
-        remoteViews.addView(R.id.iiliil2, childRemoteViews);
-        placeholder();
-        if (appWidgetIds != null) {
-            for (int appWidgetId : appWidgetIds) {
-                final Intent intent = WidgetUpdateReceiver.newIntent(
-                    context, HistoryWidgetProvider.class, appWidgetId, getChannelId(context));
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.iiliil2, pendingIntent);
-            }
-        }
         // 无历史样式则创建默认配置
         if (currentPreset == null) {
             placeholder();
@@ -164,6 +170,11 @@
             currentPreset.initDefaultWithType(
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0);
         }
+        return currentPreset;
+    }
+
+    // 根据样式生成背景图：优先使用背景图片，其次使用渐变色，两者皆无时返回 null
+    private static Bitmap createBackgroundBitmap(Context context, ThemePreset currentPreset, int cornersRad, int shadowSize) {
         placeholder();
         // 先看 bgHex 是否存在，并解析得到 hexColors
         List<String> hexColors =  new ArrayList<>();
@@ -173,6 +184,44 @@
         }
         // 再看 bgImgUri 是否存在
         Uri uri = currentPreset.getBgImgUri();
+        // 生成背景图片（图片加载失败时不再回退到渐变色）
+        placeholder();
+        if (uri != null) {
+            // 加载并处理uri背景
+            try {
+                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                // 解析图片
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                placeholder();
+                bitmap = BitmapShapes.roundCorners(bitmap, cornersRad, cornersRad, shadowSize, shadowSize);
+                // close stream
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                // 返回处理过的图片
+                placeholder();
+                return bitmap;
+            } catch (Throwable ignored) {
+            }
+        }
+        else if(hexColors != null && hexColors.size() >= 2) {
+            // 生成渐变色（传入多个色彩生成渐变背景，无色彩不生成）
+            placeholder();
+            return BitmapShapes.createGradientBitmap(
+                new int[]{
+                    ColorUtils.parseColorOrDefault(hexColors.get(0)),
+                    ColorUtils.parseColorOrDefault(hexColors.get(1))
+                },
+                cornersRad,
+                cornersRad,
+                shadowSize);
+        }
+        return null;
+    }
+
+    // 构建小组件内容视图（文字颜色、背景、记录图标与次数）
+    private static RemoteViews buildContentViews(Context context, ThemePreset currentPreset, Bitmap backgroundBitmap) {
+        RemoteViews childRemoteViews = new RemoteViews(context.getPackageName(), R.layout.lilllli2);
         String textHex = currentPreset.getTextHexColor();
         // 设置文字颜色
         placeholder();
@@ -188,38 +237,8 @@
                 ColorUtils.parseColorOrDefault(textHex));
         }
         // 设置背景模块背景图片
-        placeholder();
-        if (uri != null) {
-            // 加载并处理uri背景
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                // 解析图片
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                placeholder();
-                bitmap = BitmapShapes.roundCorners(bitmap, cornersRad, cornersRad, shadowSize, shadowSize);
-                // close stream
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                // 将处理过的图片设置到 bgImgView 上
-                placeholder();
-                childRemoteViews.setImageViewBitmap(R.id.iiliil0, bitmap);
-            } catch (Throwable ignored) {
-            }
-        }
-        else if(hexColors != null && hexColors.size() >= 2) {
-            // 设置渐变色（传入多个色彩生成渐变背景，无色彩不生成）
-            placeholder();
-            childRemoteViews.setImageViewBitmap(
-                R.id.iiliil0,
-                BitmapShapes.createGradientBitmap(
-                    new int[]{
-                        ColorUtils.parseColorOrDefault(hexColors.get(0)),
-                        ColorUtils.parseColorOrDefault(hexColors.get(1))
-                    },
-                    cornersRad,
-                    cornersRad,
-                    shadowSize));
+        if (backgroundBitmap != null) {
+            childRemoteViews.setImageViewBitmap(R.id.iiliil0, backgroundBitmap);
         }
 
         placeholder();
@@ -258,7 +277,6 @@
 
         placeholder();
         childRemoteViews.setTextViewText(R.id.ilillli5, String.format(content, funcRecordSize));
-        // update
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return childRemoteViews;
     }
 }
